The photo sheet loses track of a choice while the storage permission is still being decided. Tapping an option twice, or tapping album and then camera, before the answer arrives starts a separate request each time, and every grant opens its own picker. Closing the sheet in the meantime doesn't help either: a late grant still launches the gallery or camera the user has just backed out of. One visit to the sheet should lead to at most one picker, a closed sheet should open nothing, and after a denial the user must be able to choose again.

Both selectPhoto and takePhoto hand a fresh callback to requestStoragePermission on every call. Each callback's onGranted dismisses the sheet and opens its picker with no condition at all, and onDenied is empty. Nothing in the dialog remembers that a request is already out. So if the answer comes later than the tap, which is probably the case whenever the system has to ask the user, the sheet can collect several live callbacks, and each one will act on its own grant.

Take two taps on the album option before the first answer. Today that makes two requests, and if both are granted, dismiss runs twice, harmlessly the second time, but openGallery also runs twice, so two gallery screens are started. Album followed by camera is worse, because openGallery and openCamera both run and compete for the same activity. With the new lines the second tap finds pendingRequest set and returns at once, so there is one request, one grant and one picker.

The other sequence is tap album, cancel, then grant. cancel only calls dismiss, and the outstanding callback knows nothing about it, so today the gallery opens over an activity whose user has just said no. I want closing the sheet to withdraw the choice. Clearing the pending request in onStop does that, since the platform calls it whenever a showing dialog is dismissed. It therefore covers the cancel button, the back key and a dismiss made by the owning activity, whereas clearing it in cancel would miss the last of these.

A plain boolean would be the smallest marker, but it cannot tell two requests apart. Suppose the user taps album, closes the sheet, reopens it and taps camera while the first request is still unanswered. A boolean is true again by then, so the old album grant would pass the check, open the gallery and make the camera grant look stale. Keeping the callback object itself and comparing identity avoids this: the album callback is no longer the pending one, so finishRequest returns false for it, and the camera callback still matches when its own answer comes.

I also considered letting the latest tap win instead of the first. That would still send several requests, and if the helper merges overlapping ones and answers only the first, nothing would open. Disabling the two views would stop repeated taps, but a late grant after closing would still get through. Ignoring further choices while one is waiting is the simpler rule, and it lets the same field serve both problems.

Order matters in two spots. The field has to be assigned before requestStoragePermission is called, because the helper may answer immediately when the permission is already held, and that callback must recognise itself as pending. In onGranted the request is finished before dismiss, so the later clearing in onStop has nothing left to do and the picker still opens after the sheet is gone, as it does now. On denial the field is cleared and the sheet stays up, so either option can be tapped again.

One assumption still needs checking in PermissionHelper: that each request ends in onGranted or onDenied. If some path answers with neither, further taps would be ignored until the sheet is closed, at which point onStop resets it. I accept that, since closing and reopening recovers. The two activities that use this dialog construct it, set the size and set a listener, and none of those calls changes; for a single tap followed by a grant they get the same picker as before.

A test should use a helper that holds its callbacks and releases them on demand. It should pin that two taps produce one request and one picker, that a grant after closing opens nothing, that a denial allows a new choice, and that a helper answering synchronously still opens the picker. The reopening sequence, with the old album grant arriving before the camera grant, deserves its own case, because it is the one a boolean would fail.

@@ -33,6 +33,12 @@
     private Listener listener;
 
     /**
+     * The choice still waiting for the storage permission, or null when there is none. Further
+     * choices are ignored until it is answered or the sheet is closed.
+     */
+    private PermissionHelper.PermissionCallback pendingRequest;
+
+    /**
      * Both stay 0 unless setSize is called before a choice is made, and they are passed unchanged
      * to PhotoPicker.
      */
@@ -67,6 +73,24 @@
         window.setAttributes(params);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the sheet withdraws the choice, so a late grant must not open a picker.
+        pendingRequest = null;
+    }
+
+    /**
+     * Ends the given request. Returns false if it is no longer the one being waited for.
+     */
+    private boolean finishRequest(PermissionHelper.PermissionCallback request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
     @OnClick(R.id.tv_cancel)
     @Override
     public void cancel() {
@@ -75,10 +99,16 @@
 
     @OnClick(R.id.tv_photo_album)
     public void selectPhoto() {
+        if (pendingRequest != null) {
+            return;
+        }
         // The gallery opens only from onGranted; a denied request leaves the dialog showing.
-        permissionHelper.requestStoragePermission(new PermissionHelper.PermissionCallback() {
+        pendingRequest = new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
+                if (!finishRequest(this)) {
+                    return;
+                }
                 // Dismissed first, so the dialog is gone before the picker screen appears.
                 dismiss();
 
@@ -87,9 +117,10 @@
 
             @Override
             public void onDenied() {
-
-            }
-        });
+                finishRequest(this);
+            }
+        };
+        permissionHelper.requestStoragePermission(pendingRequest);
     }
 
     private void openGallery() {
@@ -113,10 +144,16 @@
 
     @OnClick(R.id.tv_take_photo)
     public void takePhoto() {
+        if (pendingRequest != null) {
+            return;
+        }
         // Same storage check as selectPhoto, here guarding the camera path.
-        permissionHelper.requestStoragePermission(new PermissionHelper.PermissionCallback() {
+        pendingRequest = new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
+                if (!finishRequest(this)) {
+                    return;
+                }
                 dismiss();
 
                 openCamera();
@@ -124,9 +161,10 @@
 
             @Override
             public void onDenied() {
-
-            }
-        });
+                finishRequest(this);
+            }
+        };
+        permissionHelper.requestStoragePermission(pendingRequest);
     }
 
     private void openCamera() {
